The live page opens with a broken address for some items. The token is always attached as a further parameter at the very end of the item's url, so a url without a query, or with a "#" part, does not carry it properly, and a reply without a token gives "token=null". Loading again after another login also stacks a second page, adds a second token and starts learning time again. Each load should give one page with one valid token, also after the activity is recreated. Without a token, the failed state should show.

The address of the live page is made in showWebFragment by one concatenation: the item's current url, then "&token=", then whatever token arrived. That is right only when the url already has a query and nothing follows it. The page authenticates through that parameter, so an address that hides it from the page is as bad as having no token, even though the request for it succeeded.

Two inputs show this. With the url "/live?id=3" and the token "T", the present line gives "/live?id=3&token=T", which is correct and must stay so. With "/live" it gives "/live&token=T", where no query exists at all and the token becomes part of the path. I want "/live?token=T" there. With "/live?id=3#top" the present result is "/live?id=3#top&token=T", so the token ends up in the "#" part; the wanted result is "/live?id=3&token=T#top".

The "#" part needs some care, because pages that route through it keep their parameters there. For "/#/live?id=3" the present line gives "/#/live?id=3&token=T", and such a page probably reads the token from exactly that place. Moving it ahead of the "#" would break something that works today. So I look for a "?" after the "#": if there is one, the token goes to the very end as it does now, and otherwise it goes before the "#". The separator depends on the piece in front of the token: "?" when that piece has no query, nothing when it already ends in "?" or "&", and "&" in all other cases.

The second fault is that the concatenation writes its result back into newItem.url, and the same property is then used as the input of the next token request and of the next concatenation. A second load with token "U" therefore asks for a token for "/live?id=3&token=T" and opens "/live?id=3&token=T&token=U". Which of the two values the server honours is anyone's guess, so the outcome should not rest on it.

A second load is not far-fetched. The activity subscribes afterLogin to LoginAccountEntity events for its whole life, and a successful login probably leads straight to loadGdyToken. A login made anywhere else while this page is open would then be enough. I don't want to ignore such an event, since the member may have changed and the page should then carry that member's token. Reloading is right; it is the reload itself that has to be clean.

To make it clean I keep the url the item came with in a separate pageUrl, and use it both for the request and as the base of the address. The item passed to the fragment still gets the url with the token, as today, because WebFragment probably reads the address from the item as well as from the "url" argument. Handing it a bare item instead would be a different change with consequences I would have to check over there. If the item has no url, it simply stays without one instead of turning into the text "null&token=T".

Reading pageUrl from the item in initData is not quite sufficient. When the activity is recreated within the same process, the intent can hand back the very object that was changed before, with the token already in its url. So pageUrl goes into the saved state, and initData prefers that value, falling back to the item's url on a first start. The cast of the "newItem" extra stays as strict as it is.

The transaction has its own part in this. It uses add on the container, so every load puts another WebFragment over the previous one, and the older page lives on underneath. With replace there is just one fragment in the container, whichever load produced it. For a first load into an empty container the two calls come to the same thing, and after recreation replace also takes out the fragment the framework restores there. I leave the commit call alone; a reply that comes after the state is saved is a separate question.

Two requests can also be under way at once, and nothing guarantees the order of their replies. Without a check, a slow reply for the earlier login could replace the page of the later one. I give each request a number and let a callback act only when its number is still the latest. The same test goes into onFailure, since an outdated error should not put the failed state over a load that is still running or has already succeeded. Blocking a second request while one is pending would be simpler, but it would keep the token of the wrong member.

Next is the reply without a token. The keys are read null-safely, so a missing one gives null, and the concatenation turns that into "token=null" and opens a page that cannot authenticate. Learning time starts as well. A missing or empty token now ends in loadingView.loadFailed(), the state that onFailure already uses, before any page is shown or any learning begins. I don't add a toast, because there is no error text from the server to show.

startLearn runs after every successful load today. LearnHelper probably expects one start per visit, so I call it only when no page existed before the load. A replacement page then goes on with the running count. I take that decision before showWebFragment, because that method sets webFragment and the question could not be answered afterwards.

ServerJobsTest already builds this activity through Robolectric with a url and a task id, and urls with an ordinary query keep giving the same address there. Tests should pin down the address for "/live", "/live?id=3", "/live?id=3#top" and "/#/live?id=3", and then a second successful login, which must leave one fragment and one token. A reply without a token should leave the container empty, and an early request answered late should change nothing.

@@ -2,9 +2,9 @@
  * Shows a live web page for the NewItem passed in the intent, once it has fetched an access token
  * for the logged-in member. The order is initData (read the item, subscribe to login results),
  * then initView (title bar), then afterViewInit. That last step either opens login or requests the
- * token. A successful token request appends the token to the item's url and adds a WebFragment
- * into the container. A LearnHelper is created only for task items, and it follows the page's
- * lifecycle and touches.
+ * token. A successful token request puts the token into the query of the item's url and shows a
+ * WebFragment in the container. A later login loads the page again and replaces that fragment.
+ * A LearnHelper is created only for task items, and it follows the page's lifecycle and touches.
  */
 package com.drabetro.cloud.activities
 
@@ -38,6 +38,11 @@
     private var webFragment: WebFragment? = null
     private var newItem: NewItem? = null
     private var learnHelper: LearnHelper? = null
+    // The item's url as it came, without a token. newItem.url carries the token once the page is
+    // shown, so it cannot serve as the base of another load.
+    private var pageUrl: String? = null
+    // Number of the latest token request
+    private var tokenRequest = 0
     override fun getLayoutId(): Int = R.layout.aty_gdy_live
 
     // The left button steps back through the web view history and closes the activity only when
@@ -62,10 +67,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pageUrl", pageUrl)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The intent must carry a NewItem under "newItem", because the non-null cast throws if the
         // extra is absent.
         if (intent != null) newItem = intent.getSerializableExtra("newItem") as NewItem
+        // After a recreation the intent may return the item with the token already in its url, so
+        // the saved url goes first.
+        pageUrl = savedInstanceState?.getString("pageUrl") ?: newItem?.url
         StatusBarUtils.setStatusBar(this, 0, true)
         // The method named afterLogin receives LoginAccountEntity events, and onDestroy undoes
         // this registration.
@@ -110,9 +123,13 @@
 
     private fun loadGdyToken() {
         loadingView.startLoading()
-        // The token is requested for the current member and the item's url.
-        CTMediaCloudRequest.getInstance().getGdyToken(AccountUtils.getMemberId(this), newItem?.url, String::class.java, object : CmsSubscriber<String>(this){
+        // Requests can overlap when another login arrives, and only the reply to the latest one
+        // is used.
+        val requestId = ++tokenRequest
+        // The token is requested for the current member and the item's url as it came.
+        CTMediaCloudRequest.getInstance().getGdyToken(AccountUtils.getMemberId(this), pageUrl, String::class.java, object : CmsSubscriber<String>(this){
             override fun onSuccess(t: String?) {
+                if (requestId != tokenRequest) return
                 parseToken(t)
             }
             private fun parseToken(t: String?) {
@@ -122,12 +139,20 @@
                 val dataObj: JSONObject? = jsonObject?.getJSONObject("data")
                 val tokenObj: JSONObject? = dataObj?.getJSONObject("token")
                 val token: String? = tokenObj?.getString("token")
+                if (token == null || token.isEmpty()) {
+                    // The page cannot authenticate without a token, so it is not shown at all.
+                    loadingView.loadFailed()
+                    return
+                }
                 loadingView.stopLoading()
+                val firstPage = webFragment == null
                 showWebFragment(token)
-                // Learning time starts counting only after the page has been added.
-                learnHelper?.startLearn()
+                // Learning time starts counting only after the page has been added, and a page that
+                // replaces an earlier one goes on with the same count.
+                if (firstPage) learnHelper?.startLearn()
             }
             override fun onFailure(errStr: String?) {
+                if (requestId != tokenRequest) return
                 ToastUtils.show(this@GdyLiveLinkActivity.activity, errStr)
                 loadingView.loadFailed()
             }
@@ -135,9 +160,24 @@
 
     }
 
-    private fun showWebFragment(token: String?) {
+    // Adds the token to the query of the url, ahead of a "#" part. If the "#" part has a query of
+    // its own, as in pages that route through it, the token goes to the end of that query.
+    private fun addToken(url: String, token: String): String {
+        val hash = url.indexOf('#')
+        val end = if (hash < 0 || url.indexOf('?', hash) >= 0) url.length else hash
+        val base = url.substring(0, end)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "token=" + token + url.substring(end)
+    }
+
+    private fun showWebFragment(token: String) {
         // The live page authenticates through the token query parameter
-        if (newItem != null) newItem!!.url = newItem!!.url + "&token=" + token
+        val url = pageUrl
+        if (newItem != null && url != null) newItem!!.url = addToken(url, token)
         webFragment = WebFragment()
         val bundle = Bundle()
         bundle.putSerializable("newItem", newItem)
@@ -145,7 +185,7 @@
         bundle.putString("title", newItem?.title)
         webFragment!!.arguments = bundle
         supportFragmentManager.beginTransaction()
-                .add(R.id.container, webFragment!!)
+                .replace(R.id.container, webFragment!!)
                 .commit()
     }
 
